Typing a delivery address takes some effort: a name, a phone number, a region from the wheel and the street detail. Yet one press of the back key closes the form at once and throws all of that away. The same happens when someone has changed an existing address but has not saved it yet. Back should ask for confirmation when the form holds input that has not been saved, and let the user either leave or carry on editing. If nothing differs from what the form started with, or from the address that was loaded, back should close the screen immediately, as it does now.

The form gathers seven values that go to the server on save: truename, mobile, the three region ids, address and is_default. They live in the widgets and in the proviceid, cityid and areaid fields until submitAddress puts them in a map and posts it. Nothing keeps a second copy, and the activity does not handle the back key itself, so a press on back gets the platform default and the input is gone.

What is missing is any notion of what the form looked like before the user touched it. Without that the activity cannot tell a form with work in it from one that was opened by mistake, and asking every time would be a nuisance. So I need a reference state, a comparison against it, and a question that appears only when the two differ.

For the reference I could keep a changed flag and set it from the text watchers and from the wheel callback. I do not like that. Text set from code, such as the loaded address, would raise the flag too, and a user who types a letter and deletes it again would still be asked. Comparing values avoids both problems without having to know who changed a field.

The next question is which values to compare. submitAddress already answers it: what matters is what would be sent. I move the form entries out of that method into collectForm, which returns them as a map, and submitAddress merges them in with putAll. The same method supplies the reference and the current state, so a field added to the request later is covered by the check as well. The id, token and project_id stay in submitAddress, because they are not something the user types.

The request itself must not change. The seven keys keep their names and their sources, is_default is still "1" or "0" from the switch, and token and project_id are still put next to them. The map only gets filled in a slightly different sequence, and since it is a HashMap no order was ever promised. The endpoint and request code 1 are untouched.

The reference is taken at two moments. The first is at the end of initBundle, once the title and the visibility of the default switch are settled. At that point the form is as the layout delivers it and the region ids still hold their initial values. This also serves as the reference in edit mode until the stored address arrives, and it stays in force if that request fails, so whatever the user types into the empty form still counts as unsaved.

The second moment is in onResponseSucceed for request code 0, after the region ids are copied from the entity. It has to come after areaid is assigned. Taken any earlier, the reference would hold old ids next to new texts, and an untouched address would look changed. I therefore put it as the last statement of that branch.

Take adding an address as an example. The user types "Li" as the name, leaves everything else alone and presses back. Today the screen closes and "Li" is lost. With the new lines the reference has truename "" and the current map has truename "Li", the maps are not equal, and the question appears. If the user clears the name first, both hold "" and the screen closes without a word.

For editing, suppose the loaded detail is "Road 1" and the region ids are "11", "1101" and "110101". Pressing back straight away compares identical maps and leaves. Changing the detail to "Road 2" makes the address entry differ, so the user is asked. Opening the wheel and confirming the same region again sets the same three ids, so that alone does not trigger the question, even if the region label ends up worded a little differently. That seems right to me, since only the ids are sent.

The server might return null for one of the region ids. HashMap accepts null values and its equals compares them properly, so a null id on both sides counts as unchanged and no extra guard is needed. The texts come from getText().toString() and are compared untrimmed, just as they are sent, so a trailing space counts as a change.

The question itself is a plain platform AlertDialog with two choices, leave or continue editing. I could have added a third that saves directly, but saving can fail and come back with a hint, and the save button is one tap away after choosing to continue. The texts are literals in the activity, because this change is limited to one file and new string resources would live elsewhere. Leaving calls finish(), and continuing only closes the dialog.

The dialog can still be open when the activity goes away, for instance on a rotation, or when a save that is still running succeeds. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. Holding the instance also means a later back press reuses it instead of building a new one. A successful save ends the screen itself and does not pass through onBackPressed, so no question can get in its way.

I override onBackPressed and not finish(). Intercepting finish() would catch more exits, but it would also hold up closings that code has decided on, including the one after a save. The open point is the arrow in the toolbar: initToolBar comes from the base class, and whether its arrow goes through onBackPressed or calls finish() still has to be checked there. If it calls finish() directly, it will keep leaving without asking, which is today's behaviour. Both the address list and its item adapter open this screen with a plain start and a bundle, so neither of them is affected.

A test should pin down a few things. Back on a fresh add form closes at once, and back after typing a name shows the question and keeps the text when the user continues. In edit mode, back right after loading closes at once, while a changed detail or a different region asks first. Toggling the default switch when adding should ask as well, and toggling it back should not. Finally, a save should post the same ten keys as before, with the same values.

@@ -5,12 +5,15 @@
  * fills the fields and the three region ids. Saving posts the form to the same endpoint with
  * request code 1. On success the screen finishes, first broadcasting the new address through two
  * EventBus events when the caller's "address" extra equals "address". Name and phone can also be
- * filled from a contact picked after READ_CONTACTS is granted.
+ * filled from a contact picked after READ_CONTACTS is granted. Pressing back while the form holds
+ * unsaved input asks for confirmation before the screen closes.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -78,6 +81,15 @@
      * Assigned only by the request-code-0 response.
      */
     private AddressEditNewEntity entity = null;
+    /**
+     * Form values the user started from: the untouched form at first, then the stored address once
+     * it has been loaded. onBackPressed compares the current values with these.
+     */
+    private Map<String, String> savedForm = null;
+    /**
+     * Asks whether to leave with unsaved input; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
             initToolBar(binding.toolbar, getString(R.string.add_delivery_address));
             binding.llDefaultAddress.setVisibility(View.VISIBLE);
         }
+        // The untouched form is the reference for unsaved input. In edit mode it is replaced as
+        // soon as the stored address arrives.
+        savedForm = collectForm();
 
     }
 
@@ -285,21 +300,35 @@
         } else {
             map.put("id", id);
         }
-        map.put("truename", binding.etName.getText().toString());
-        map.put("mobile", binding.etPhone.getText().toString());
-        map.put("province_id", proviceid);
-        map.put("city_id", cityid);
-        map.put("area_id", areaid);
-        map.put("address", binding.etAddressDetail.getText().toString());
+        map.putAll(collectForm());
+        map.put("token", UserUtil.getToken(context));
+        map.put("project_id", Constant.getProjectId(context));
+        // POST with request code 1, which onResponseSucceed handles as the save result.
+        httpPostRequest("address/address_add", map, this, 1);
+    }
+
+    /**
+     * 收集表单内容
+     * <p>
+     * The result is both sent on save and compared on back, so unsaved input means exactly the
+     * values that a save would send differently.
+     *
+     * @return the current form values under their request keys
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("truename", binding.etName.getText().toString());
+        form.put("mobile", binding.etPhone.getText().toString());
         // The region ids come from the last wheel choice or from the loaded address, so a region
         // left untouched in edit mode keeps its stored ids.
-        map.put("token", UserUtil.getToken(context));
-        map.put("project_id", Constant.getProjectId(context));
+        form.put("province_id", proviceid);
+        form.put("city_id", cityid);
+        form.put("area_id", areaid);
+        form.put("address", binding.etAddressDetail.getText().toString());
         // The switch state is sent on every save, even though the switch is shown only when
         // adding.
-        map.put("is_default",binding.sw.isChecked() ? "1" : "0");
-        // POST with request code 1, which onResponseSucceed handles as the save result.
-        httpPostRequest("address/address_add", map, this, 1);
+        form.put("is_default", binding.sw.isChecked() ? "1" : "0");
+        return form;
     }
 
     /**
@@ -328,6 +357,9 @@
             proviceid = entity.getList().getAddress_detail().getProvince_id();
             cityid = entity.getList().getAddress_detail().getCity_id();
             areaid = entity.getList().getAddress_detail().getArea_id();
+            // Taken after the texts and all three ids are set, so that a freshly loaded address
+            // does not count as changed.
+            savedForm = collectForm();
         } else if (requestCode == 1) {
             org.json.JSONObject jsonObject;
             try {
@@ -387,4 +419,44 @@
     public void onCancelClick() {
         mDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Values are compared, not keystrokes, so input that was typed and then undone leaves
+        // without a question.
+        if (collectForm().equals(savedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 提示有未保存的内容
+     */
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(ActivityAddressEdit.this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and the form stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a running save finishes the screen.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
